The scene switch detail screen looks up its four buttons and four status labels slot by slot, repeating the same statements with only the number changed. A mistyped index or id there would be easy to miss. State the per-slot wiring once, with the screen behaving exactly as before.

Setting up the four slots takes twelve statements today: each button is looked up and given the activity as its click listener, and then each status label is looked up in a separate run. Only the slot index and the view id differ between slots. The cause is that nothing in the class holds the ids as data, so each index and id pair is spelled out by hand, and a copy slip such as pairing index 2 with `btn_switch2` would still compile.

The class already keeps per-slot data in parallel arrays, and `sceneIconIds` does this for resource ids. I follow that pattern with one id array for the buttons and one for the labels, declared beside the view arrays they fill, and a single loop over `sceneButtons.length`. Looking ids up by a built name such as "btn_switch" plus a number would be shorter still, but it gives up the compile-time check on `R.id`, so I prefer explicit ids. A small slot class holding button, label and ids would be tidier in theory, but it would reach into every other use of these arrays, which is too much for this purpose.

For index 0 the present lines store `btn_switch1` and `tv_status1` in the first position of each array; the loop at `i` = 0 reads those same ids and stores the same views. For index 3 both give `btn_switch4` and `tv_status4`. Labels are now found alongside their button rather than after all four, which makes no difference to lookups that do not depend on each other.

The comment above the arrays counts five of them, which stops being true, so I drop the number and keep the rule that they share an index and stay at length 4. That rule now covers the id arrays too: a shorter one would fail with an index error as the screen opens. A test should pin down that each of the four positions holds the view with the matching number and that all four buttons have a click listener.

@@ -47,11 +47,13 @@
     private View onlineLayout;
 
     /**
-     * All five per-slot arrays share index i for endpoint i + 1 and must stay length 4 to match
+     * All per-slot arrays share index i for endpoint i + 1 and must stay length 4 to match
      * the four buttons.
      */
     private ImageView[] sceneButtons = new ImageView[4];
     private TextView[] sceneStatusViews = new TextView[4];
+    private int[] sceneButtonIds = new int[]{R.id.btn_switch1, R.id.btn_switch2, R.id.btn_switch3, R.id.btn_switch4};
+    private int[] sceneStatusIds = new int[]{R.id.tv_status1, R.id.tv_status2, R.id.tv_status3, R.id.tv_status4};
 
     // 场景按钮图标id
     private int[] sceneIconIds = new int[]{
@@ -99,19 +101,11 @@
 
         // Each button's clicks route to onClick below, which finds its slot by comparing
         // references.
-        sceneButtons[0] = findViewById(R.id.btn_switch1);
-        sceneButtons[0].setOnClickListener(this);
-        sceneButtons[1] = findViewById(R.id.btn_switch2);
-        sceneButtons[1].setOnClickListener(this);
-        sceneButtons[2] = findViewById(R.id.btn_switch3);
-        sceneButtons[2].setOnClickListener(this);
-        sceneButtons[3] = findViewById(R.id.btn_switch4);
-        sceneButtons[3].setOnClickListener(this);
-
-        sceneStatusViews[0] = (TextView) findViewById(R.id.tv_status1);
-        sceneStatusViews[1] = (TextView) findViewById(R.id.tv_status2);
-        sceneStatusViews[2] = (TextView) findViewById(R.id.tv_status3);
-        sceneStatusViews[3] = (TextView) findViewById(R.id.tv_status4);
+        for (int i = 0; i < sceneButtons.length; i++) {
+            sceneButtons[i] = findViewById(sceneButtonIds[i]);
+            sceneButtons[i].setOnClickListener(this);
+            sceneStatusViews[i] = (TextView) findViewById(sceneStatusIds[i]);
+        }
 
         String deviceId = getIntent().getStringExtra("deviceId");
         device = MainApplication.getInstance().getDeviceCache().get(deviceId);
